The reward screen can only be set up from the intent its activity currently holds. When a running reward activity receives another intent with a newer result, Android leaves the activity's own intent as it was, so setting the screen up again produces the old scores, episode and course title. Let the caller of RewardConfigurator say which intent the reward data comes from. Calls that pass only the activity must keep working exactly as they do today, and missing extras must fall back to the same defaults whichever intent is used.

Every reward value that configure passes to RewardInteractor comes from a private extension on RewardActivity, and each of those extensions reads the activity's intent property. The source of the data is therefore fixed: configure takes only the activity, and a caller has no way to supply a different set of extras. That is fine for the first launch, where the activity's intent is the one that carries the result.

The limit appears when an existing activity is handed a second intent. Android delivers it through onNewIntent, and getIntent keeps returning the earlier intent unless someone calls setIntent. Suppose the activity was launched with QUALITY_EXTRA 80 and EPISODE_ID_EXTRA 12, and then receives an intent with 95 and 13. Under the present lines a second configure call still builds an interactor with quality 80 and episodeId 12. With the new lines, passing the second intent gives quality 95 and episodeId 13.

I add a second parameter of type Intent to configure, and its default is activity.intent. RewardActivity calls RewardConfigurator.configure(this), which still compiles and still reads the activity's own intent. The private getters become extensions on Intent, because none of them needs anything from the activity except that intent. Moving the receiver also makes it hard to mix sources by mistake: a getter that stayed on RewardActivity would silently read the launching intent while its neighbours read the given one.

The obvious alternative is to leave configure alone and have the caller run setIntent first. That works, but it makes a side effect on the activity a precondition for correct data, and nothing in the configure signature would hint at it. It also replaces the activity's intent for any other code that reads it, which the caller may not want. Another option is to take a Bundle instead of an Intent. The getters already use getIntExtra, getBooleanExtra and getStringExtra, though, so an Intent keeps their bodies almost unchanged and matches what onNewIntent provides.

The defaults need care, because improveEpisodesPronunciation is the only flag that falls back to true. I keep every key and every fallback as it stands, so an empty intent still yields 0 for the numbers, false for isOscarMode, true for improveEpisodesPronunciation and empty strings for episodeName and courseTitle. Values are not merged between intents. If the launching intent has IS_OSCAR_MODE_EXTRA set to true and the given intent lacks it, isOscarMode is false. I think that is right, since one intent describes one result, and leftovers from an earlier episode would be misleading.

The application services still come from the activity, because mixpanelAnalytics and proxy have nothing to do with the intent. Configuring again also creates a fresh router, presenter and interactor, and then calls activity.configure with the new interactor and router, just as the first call does. Whether RewardActivity copes with being configured a second time, and whether its launch mode ever leads to onNewIntent, still has to be checked there before anyone relies on this. This change only makes the data source selectable. The header comment says the interactor is filled from the launching intent's extras, which would no longer be the whole truth, so I adjust that sentence as well.

A test should pin down three cases. With only the activity passed, the interactor should receive the values of the activity's own intent. With a second intent passed, all eleven values should come from that intent, and the test should give the two intents different values for each extra so that a getter reading the wrong source is caught. With a bare intent passed to an activity whose own intent is full, the interactor should receive the defaults, including true for improveEpisodesPronunciation, and the activity's intent should be left as it was.

@@ -1,12 +1,14 @@
 /*
  * Assembles the reward screen by building the router, presenter and interactor. It fills the
- * interactor from the launching intent's extras and from app-wide services, then hands the
+ * interactor from the extras of the launching intent, or of another intent the caller passes,
+ * and from app-wide services, then hands the
  * interactor and router to the activity. The router and presenter hold the activity weakly, so
  * this wiring does not keep it alive. Because the intent and application are read here, configure
  * must be called once the activity has both.
  */
 package com.alralia.alralia.modules.reward
 
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.reward.activity.RewardActivity
 import com.alralia.alralia.modules.reward.interactor.RewardInteractor
@@ -17,7 +19,10 @@
 
 object RewardConfigurator {
 
-    fun configure(activity: RewardActivity) {
+    /**
+     * All reward values are read from [intent]; nothing is merged in from the activity's own intent.
+     */
+    fun configure(activity: RewardActivity, intent: Intent = activity.intent) {
         val router = RewardRouter(WeakReference(activity))
         val presenter = RewardPresenter(WeakReference(activity))
         // Both casts assume the running application is the app's Application subclass; any other
@@ -25,17 +30,17 @@
         val interactor = RewardInteractor(
             presenter = presenter,
             mixpanelAnalytics = (activity.application as Application).mixpanelAnalytics,
-            quality = activity.getQuality(),
-            pronunciationScore = activity.getPronunciationScore(),
-            smoothness = activity.getSmoothness(),
-            intonation = activity.getIntonation(),
-            episodesCount = activity.getEpisodesCount(),
-            finishedEpisodesCount = activity.getFinishedEpisodesCount(),
-            isOscarMode = activity.getIsOscarMode(),
-            improveEpisodesPronunciation = activity.getImproveEpisodesPronunciation(),
-            episodeId = activity.getEpisodeId(),
-            episodeName = activity.getEpisodeName(),
-            courseTitle = activity.getCourseTitle(),
+            quality = intent.getQuality(),
+            pronunciationScore = intent.getPronunciationScore(),
+            smoothness = intent.getSmoothness(),
+            intonation = intent.getIntonation(),
+            episodesCount = intent.getEpisodesCount(),
+            finishedEpisodesCount = intent.getFinishedEpisodesCount(),
+            isOscarMode = intent.getIsOscarMode(),
+            improveEpisodesPronunciation = intent.getImproveEpisodesPronunciation(),
+            episodeId = intent.getEpisodeId(),
+            episodeName = intent.getEpisodeName(),
+            courseTitle = intent.getCourseTitle(),
             proxy = (activity.application as Application).proxy
         )
         activity.configure(interactor, router)
@@ -45,18 +50,18 @@
      * Missing extras fall back to defaults: 0 for numbers, false for oscar mode, true for
      * improving pronunciation and an empty string for names, so a bare intent still configures.
      */
-    private fun RewardActivity.getQuality() = intent.getIntExtra("QUALITY_EXTRA", 0)
-    private fun RewardActivity.getPronunciationScore() = intent.getIntExtra("PRONUNCIATION_SCORE_EXTRA", 0)
-    private fun RewardActivity.getSmoothness() = intent.getIntExtra("SMOOTHNESS_EXTRA", 0)
-    private fun RewardActivity.getIntonation() = intent.getIntExtra("INTONATION_EXTRA", 0)
-    private fun RewardActivity.getFinishedEpisodesCount() = intent.getIntExtra("FINISHED_EPISODES_COUNT_EXTRA", 0)
-    private fun RewardActivity.getEpisodesCount() = intent.getIntExtra("EPISODES_COUNT_EXTRA", 0)
-    private fun RewardActivity.getIsOscarMode() = intent.getBooleanExtra("IS_OSCAR_MODE_EXTRA", false)
+    private fun Intent.getQuality() = getIntExtra("QUALITY_EXTRA", 0)
+    private fun Intent.getPronunciationScore() = getIntExtra("PRONUNCIATION_SCORE_EXTRA", 0)
+    private fun Intent.getSmoothness() = getIntExtra("SMOOTHNESS_EXTRA", 0)
+    private fun Intent.getIntonation() = getIntExtra("INTONATION_EXTRA", 0)
+    private fun Intent.getFinishedEpisodesCount() = getIntExtra("FINISHED_EPISODES_COUNT_EXTRA", 0)
+    private fun Intent.getEpisodesCount() = getIntExtra("EPISODES_COUNT_EXTRA", 0)
+    private fun Intent.getIsOscarMode() = getBooleanExtra("IS_OSCAR_MODE_EXTRA", false)
     /**
      * This flag alone defaults to true when absent.
      */
-    private fun RewardActivity.getImproveEpisodesPronunciation() = intent.getBooleanExtra("IMPROVE_EPISODES_PRONUNCIATION_EXTRA", true)
-    private fun RewardActivity.getEpisodeId() = intent.getIntExtra("EPISODE_ID_EXTRA", 0)
-    private fun RewardActivity.getEpisodeName() = intent.getStringExtra("EPISODE_NAME_EXTRA") ?: ""
-    private fun RewardActivity.getCourseTitle() = intent.getStringExtra("COURSE_TITLE_EXTRA") ?: ""
+    private fun Intent.getImproveEpisodesPronunciation() = getBooleanExtra("IMPROVE_EPISODES_PRONUNCIATION_EXTRA", true)
+    private fun Intent.getEpisodeId() = getIntExtra("EPISODE_ID_EXTRA", 0)
+    private fun Intent.getEpisodeName() = getStringExtra("EPISODE_NAME_EXTRA") ?: ""
+    private fun Intent.getCourseTitle() = getStringExtra("COURSE_TITLE_EXTRA") ?: ""
 }
